The kiosk mapper round-trip test writes the publication, issue and content bundle rows through one shared ContentValues object. Each entity only puts its own columns into it, so columns from earlier rows leak into later inserts. The issue row can get publication-only columns and the bundle row can get both. The test also ignores what each insert returns, so a rejected row only shows up later as a confusing failure after loading. Each row should be written with exactly its own columns, and a failed insert should fail right there. The loaded tree should be checked for exactly one of each entity, linked by id.

The test maps a feed into a Kiosk, then writes three rows into an in-memory Room database by hand: one publication, one issue and one content bundle. It creates a single ContentValues, lets publication.toContentValues fill it and inserts it into "publications". It then passes the same object to issue.toContentValues and inserts into "issues", and then to bundle.toContentValues and inserts into "content_bundles". The comment says each call "writes its entity's columns into it". Nothing there clears the object between rows, and a ContentValues is a plain key/value map. So unless toContentValues clears its argument first, which it probably does not, every key the publication put is still present when the issue row is inserted. Every key from both is still present when the bundle row is inserted.

That is the weakness. Take the feed in the test. The publication carries version 2 and index 1, and the issue carries version 3 and contentLength 100. If both entities use a column named after version, the issue's 3 simply overwrites the publication's 2, which hides the leak. Any column that only the publication writes, probably something for its index or its table-of-contents style, stays in the map. It then goes into the "issues" insert, where that table has no such column. SQLite rejects the statement. The bundle row is worse: it gets everything the publication and the issue wrote, and its own contentLength of 90 overwrites the issue's 100 only where the names match. The test passes or fails depending on how the three entities happen to name their columns. That is not what a round-trip test should depend on.

The second part of the problem makes the first hard to see. All three db.insert calls throw away their return value. Depending on how the support database passes the error on, a rejected row either throws or comes back as -1. In the -1 case the test keeps going, loadKiosk returns a tree with a missing issue or bundle, and the failure shows up as an index error on get(0). That message points at loading, not at the insert that went wrong.

I considered calling values.clear() between rows and keeping the single object. That works, but it leaves the correctness of each row depending on the order of statements and on remembering the clear. A fresh ContentValues per row needs no such discipline: publicationValues, issueValues and bundleValues each hold exactly what their own toContentValues put there. The variable names also make clear in each insert call which row is being written. I am replacing the comment that describes the shared object, since it would no longer be true. The new comment says why each row gets its own map.

For the return values I want one small private helper, insertRow. It calls db.insert with the same table, SQLiteDatabase.CONFLICT_ABORT and values as today, and asserts that the row id is not -1. The message names the table. I am using assertNotEquals from JUnit, which needs one more static import next to assertEquals and assertTrue. The overload with a message and two longs lets me compare against -1L without boxing. The helper returns the row id in case a later check wants it, and none of the current lines need it. Keeping CONFLICT_ABORT inside the helper means the insert behaves the same as before; the only difference is that a failure is now reported at the insert.

The order of the setup stays as it is. The issue still gets setPublicationId(publication.getId()) before it is written, and the bundle still gets setIssueId(issue.getId()) before it is written. Both setter calls now come before their fresh ContentValues is filled, so the link ids are in the row's own map. That matters because toContentValues reads the entity at the time it is called, so the setter has to run first, as it does today.

On the loading side the present assertions reach straight into stored.getPublications().get(0).getIssues().get(0) and into storedIssue.getContentBundles().get(0). If stray or duplicated rows appeared, for example a second issue because of a leaked key, those get(0) calls would still pass. I want the test to assert that the loaded tree has exactly one publication, exactly one issue under it and exactly one content bundle under the issue. I also want it to check that the loaded publication and issue carry the same ids as the mapped ones, using getId, which the test already calls on both entity types. That pins the links by id, not only by the display name "Magazine" that the current check uses.

I am keeping every existing assertion: the external id "ext1", the product "prod1", the paid flag, the publication date equal to the mapped date, the display name and the twelve pages. The size checks are new and sit just before the matching get(0) calls, so a failure names the list that has the wrong length. Nothing about the mapping half of the test changes. The DateConverter pattern, the expected epoch value 1556697600000 and the enum checks stay as they are.

Under the present lines, with a publication that writes some column the issues table lacks, the test fails at the "issues" insert or later with an index error, depending on how the error is passed on. If every publication column also exists in the issues table, it quietly writes publication values into the issue row. Under the new lines the issue row contains only issue columns. If the issue insert is still rejected for some other reason, the assertion message reads "insert into issues failed" at that point. When all goes well, the new checks see sizes of 1, 1 and 1, and ids equal to the mapped publication's and issue's ids.

The database is still closed with db.close() at the end as before. I am not reworking cleanup, since it is unrelated to how the rows are written. The test keeps its single method and its feed constant, and no production class or shared name changes.

@@ -32,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,32 +74,53 @@
 
         KioskDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KioskDatabase.class).build();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        // One ContentValues object is reused for all three rows; each toContentValues call writes
-        // its entity's columns into it before the insert.
-        ContentValues values = new ContentValues();
-        publication.toContentValues(values);
-        db.insert("publications", SQLiteDatabase.CONFLICT_ABORT, values);
+        // Each row gets its own ContentValues object. toContentValues only puts its entity's
+        // columns, so a shared object would carry the publication's columns into the issue row and
+        // both into the bundle row.
+        ContentValues publicationValues = new ContentValues();
+        publication.toContentValues(publicationValues);
+        insertRow(db, "publications", publicationValues);
         // The mapped issue gets its publication id set before it is written, so its row links to
         // the stored publication, and the bundle gets its issue id the same way.
         issue.setPublicationId(publication.getId());
-        issue.toContentValues(values);
-        db.insert("issues", SQLiteDatabase.CONFLICT_ABORT, values);
+        ContentValues issueValues = new ContentValues();
+        issue.toContentValues(issueValues);
+        insertRow(db, "issues", issueValues);
         ContentBundle2 bundle = issue.getContentBundles().get(0);
         bundle.setIssueId(issue.getId());
-        bundle.toContentValues(values);
-        db.insert("content_bundles", SQLiteDatabase.CONFLICT_ABORT, values);
+        ContentValues bundleValues = new ContentValues();
+        bundle.toContentValues(bundleValues);
+        insertRow(db, "content_bundles", bundleValues);
 
         // loadKiosk rebuilds the tree from the tables; the assertions check columns from each row
         // and that the loaded issue links back to its publication's display name.
         Kiosk stored = new SqliteContentRepository(database).loadKiosk().blockingGet();
-        Issue storedIssue = stored.getPublications().get(0).getIssues().get(0);
+        // Exactly one row per table was written, so the loaded tree holds exactly one of each
+        // entity, linked by the ids of the mapped entities.
+        assertEquals(1, stored.getPublications().size());
+        Publication storedPublication = stored.getPublications().get(0);
+        assertEquals(publication.getId(), storedPublication.getId());
+        assertEquals(1, storedPublication.getIssues().size());
+        Issue storedIssue = storedPublication.getIssues().get(0);
+        assertEquals(issue.getId(), storedIssue.getId());
         assertEquals("ext1", storedIssue.getExternalId());
         assertEquals("prod1", storedIssue.getProductId());
         assertTrue(storedIssue.isPaid());
         // The publication date keeps the same instant after storage.
         assertEquals(issue.getPublicationDate(), storedIssue.getPublicationDate());
         assertEquals("Magazine", storedIssue.getPublication().getDisplayName());
+        assertEquals(1, storedIssue.getContentBundles().size());
         assertEquals(12, storedIssue.getContentBundles().get(0).getNumberOfPages());
         db.close();
     }
+
+    /**
+     * Inserts one row and fails the test when the database reports that no row was written, so a
+     * rejected row shows up at its insert rather than as a missing entity after loading.
+     */
+    private static long insertRow(SupportSQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
+        assertNotEquals("insert into " + table + " failed", -1L, rowId);
+        return rowId;
+    }
 }
